When `bind` or `inflate` fails for the radio item, the exception often says too little to act on.

- If a child with the right id has the wrong widget type, a bare cast error comes out with no id.
- If the root is not a ConstraintLayout, the cast error does not name the layout.
- If the id cannot be resolved to a name, building the "missing view" message throws its own exception and hides the real problem.
- Asking `inflate` to attach without a parent fails with a message-less NullPointerException.

Every one of these failures should say what went wrong. The exception types and the existing missing-view wording stay the same.

The binding resolves two children, `iconCheck` and `name`, from the root view. It then casts the root to a ConstraintLayout. Three failure shapes exist today, and only one of them is reported well.

A missing child leads to a NullPointerException whose text names the id through `getResourceName`. A present child of the wrong type fails in a different way. `ViewBindings.findChildViewById` is generic, so the implicit cast to AppCompatImageView or AppCompatTextView happens at the assignment. That produces a plain ClassCastException naming two classes but not which id was involved. A root that is not a ConstraintLayout fails the same way and does not mention this layout at all.

There is also a quieter problem in the missing-view path itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources of the view's context. In that case the caller never sees "Missing required view". The exception raised while building the message replaces the one that explains the fault.

Finally, `inflate` with `attachToParent` true and a null parent inflates the whole tree and then calls `parent.addView(root)`. That is an unannotated NullPointerException with no message. The parameter is `@Nullable`, so this combination is reachable from any caller.

For the type problem, I look each child up as a plain View and check its type explicitly. A small generic helper, `requireType`, takes the root, the found child, the id and the expected Class. If `type.isInstance(child)` is false, it throws a ClassCastException that names the id, the actual class and the required class. Otherwise it returns `type.cast(child)`.

I keep ClassCastException as the type on purpose. Anyone catching it today still catches it, and only the message improves. Converting this to an IllegalStateException might look tidier, but it would change behaviour callers could depend on. The task asks only for better messages.

For the root, the existing comment insists the cast happens after both lookups. It says a non-ConstraintLayout root fails with ClassCastException only once both children exist. I preserve that ordering exactly. The explicit `instanceof` check sits where the cast was and throws a ClassCastException naming the layout, the required class and the actual class. Missing children are therefore still reported first, as before. I update that comment, which now describes a check rather than a bare cast, and leave the later cast and constructor call unchanged.

For naming ids, I pull the lookup into `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex form of the id when Resources.NotFoundException is thrown. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the same resource name whenever the name resolves. Only the previously broken case changes. The new type-mismatch messages use the same helper, so they stay safe too. This needs an import of android.content.res.Resources.

For `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw a NullPointerException that says attaching was requested without a parent. The type stays NullPointerException because that is what the same call produces today. The only visible differences are a real message and the fact that no view tree is built first.

The call sites probably stay unaffected. They all use the three-argument `inflate` or `bind` through it, passing a real parent and false, or only reading `iconCheck`, `name` and `rootView` afterwards. None of them pass a null parent with attach requested, so no working caller sees any change. The public fields, `getRoot()`, the constructor argument order and the `rootView`/`rootLayout` pairing are untouched. The header comment's claim that failure only means a NullPointerException for a missing id becomes incomplete, so I extend it to mention the described cast failures.

Some examples show the difference. Suppose the `name` id is bound to a plain android.widget.TextView. Today `bind` throws a ClassCastException saying that TextView cannot be cast to AppCompatTextView, with nothing tying it to this layout. With the helper it says the view with ID org.meldeza.mplayer:id/name is an android.widget.TextView, not the required androidx.appcompat.widget.AppCompatTextView.

Suppose instead `iconCheck` is absent and its id, say 0x7f0a0123, does not resolve in the view's resources. Today the caller gets Resources.NotFoundException from inside `bind`. After the change it gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

Edge cases need some care. When both children are missing, `id` still holds `R.id.iconCheck` at the break, so the first failing id is reported as before. A child found but of the wrong type throws at once, before the next lookup, matching the old implicit-cast timing. A root of the wrong type with both children present now gives the descriptive ClassCastException at the same point where the cast used to fail.

Tests should pin down several things:
- the unchanged missing-view message for a resolvable id;
- the hex fallback when `getResourceName` throws;
- ClassCastException with the id and both class names for a mistyped child;
- ClassCastException naming item_custom_radio for a FrameLayout root that holds both children;
- NullPointerException before any inflation when attaching with a null parent;
- that a normal inflate still yields a binding whose `rootView` and `getRoot()` are the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_custom_radio layout: a ConstraintLayout root with a check icon and a name label.
  * inflate creates the tree and bind resolves the two children by id. Failing that, bind throws a
- * NullPointerException naming the missing id. The root is held twice: privately as rootLayout,
+ * NullPointerException naming the missing id, or a ClassCastException naming the id (or this
+ * layout, for the root) together with the actual and required classes when a view has the wrong
+ * type. Ids whose names cannot be resolved are reported in hex. The root is held twice: privately as rootLayout,
  * which getRoot() returns, and publicly as rootView.
  */
 package org.meldeza.mplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,12 @@
     public static ItemCustomRadioBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout parameters; attaching with
-        // attachToParent true needs a non-null parent for the addView call.
+        // attachToParent true needs a non-null parent for the addView call, so asking to attach
+        // without one fails up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_custom_radio: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_custom_radio, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,19 +88,27 @@
         missingId:
         {
             id = R.id.iconCheck;
-            AppCompatImageView iconCheck = ViewBindings.findChildViewById(rootView, id);
-            if (iconCheck == null) {
+            View iconCheckView = ViewBindings.findChildViewById(rootView, id);
+            if (iconCheckView == null) {
                 break missingId;
             }
+            AppCompatImageView iconCheck =
+                    requireType(rootView, iconCheckView, id, AppCompatImageView.class);
 
             id = R.id.name;
-            AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            AppCompatTextView name = requireType(rootView, nameView, id, AppCompatTextView.class);
 
-            // Cast after both lookups succeed, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only once both children exist.
+            // Check the root after both lookups succeed, so a root that is not a ConstraintLayout
+            // fails with ClassCastException only once both children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_custom_radio must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // The first argument fills the private rootLayout field and the local rootLayout fills
@@ -100,7 +116,34 @@
             // changes nothing.
             return new ItemCustomRadioBinding((ConstraintLayout) rootView, iconCheck, name, rootLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + child.getClass().getName() + ", not the required "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names id for error messages, falling back to hex when the resources cannot resolve it, so
+     * building the message never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
